Callers that get a failed result can only ask whether it is a network error. There is no single way to decide whether the failure is worth trying again. A timeout, a missing connection, an explicit retry code and the network error codes all mean "try again later". A cancellation, an expired login or an unknown error do not. Each caller would have to list these codes itself and keep that list up to date. The class that owns the codes should answer this question, both for a whole result and for a bare code, such as the code passed on to login listeners.

The result class defines every outcome code the SDK uses. There are small codes from CODE_INIT (0) to CODE_UNKNOWN (9). Then come CODE_SERVER_ERROR at 180 and eight network error codes from 181 to 188. The only classification it offers is the instance method isNetworkError(), which checks `code >= CODE_NETWORK_ERROR_FIRST && code <= CODE_NETWORK_ERROR_EIGHTH`. That answers one narrow question. The question a caller usually has after a failure is broader: should it offer the user a retry? Today every caller would have to rebuild that decision from the raw constants.

The codes already say which failures are transient. CODE_RETRY asks for a retry by name. CODE_TIMEOUT and CODE_NO_NETWORK describe conditions that go away on their own. The network error range covers connection-level failures; for example, a recharge handler builds CODE_NETWORK_ERROR_FOURTH when there is no connection. By contrast, CODE_CANCELLED is the user's own choice, CODE_LOGIN_EXPIRED needs a new login rather than the same request again, and CODE_PAY_PENDING and CODE_PAY_DONE are not failures to repeat at all. CODE_SERVER_ERROR sits just below the network range and is excluded by the existing bounds. I keep it out, because a server-side error is probably not cured by sending the same request again.

I want the decision in two forms. Some code paths only carry the integer. The login negotiator, for instance, hands `result.getCode()` to a listener. So I add a static isRetryable(int code). It uses a switch over the three small transient codes and falls through to the network range check. The range check also moves into a static isNetworkError(int code). The instance isNetworkError() then delegates to it, so the bounds live in one place, and the retry helper can reuse them without repeating the comparison. A static method and an instance method with the same name but different parameter lists are an ordinary overload in Java. The existing no-argument isNetworkError() keeps its signature and its exact result for every code, so callers such as the ID card dialog behave as before.

The instance form, isRetryable(), also looks at the success flag: `!success && isRetryable(code)`. The codes and the flag are set independently by the constructors. A result built with a transient code but `success == true` should never prompt a retry. This also guards the shared SUCCESS instance, whose code is CODE_INIT, although that code is not in the list anyway.

An alternative is a boolean field set at construction time. That would need every constructor and every call site to pass it, and it would change the serialized shape of a class that implements Serializable. Deriving the answer from the code keeps the state and every constructor untouched. I also considered an enum of code categories, but that is far more than one yes-or-no question needs.

Placement follows the file's layout. The static helpers go after the constructors, just before the getters. The instance method goes right after isNetworkError(). The class comment currently only says the entity holds code, message and data. It gains a sentence saying the result can tell whether it is worth retrying.

Some examples. `new Result<Void>(Result.CODE_TIMEOUT, false, "timeout")` has code 4. Today isNetworkError() gives false and nothing else is offered. After the change isNetworkError() still gives false, but isRetryable() gives true. A result built with code 188, as the API requester does, gives isNetworkError() true both before and after, and now isRetryable() true as well. `new Result<Void>(Result.FAILED)` copies code 3, CODE_FAILED_OVER, so isRetryable() is false. Result.SUCCESS gives false because it succeeded. The bare call Result.isRetryable(180) is false, and Result.isRetryable(181) is true.

Tests should pin down the edges of the range: 180 false, 181 true, 188 true, 189 false, for both static helpers. They should check that each of CODE_RETRY, CODE_TIMEOUT and CODE_NO_NETWORK is retryable. They should check that CODE_CANCELLED, CODE_LOGIN_EXPIRED, CODE_PAY_PENDING and CODE_UNKNOWN are not. They should confirm that a successful result with a transient code reports false from the instance method. Finally, they should confirm that isNetworkError() on an instance returns the same values as before for codes inside and outside the range.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** An Entity that holds a result, contains the code, message and other data if exists. */
+/**
+ * An Entity that holds a result, contains the code, message and other data if exists.
+ * A failed result can also tell whether repeating the request is worth trying.
+ */
 public class Result<Data> implements Serializable {
     public static final int CODE_INIT = 0;
     public static final int CODE_CANCELLED = 1;
@@ -64,12 +67,41 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a failure with the given code is transient, so that repeating the same
+     * request later may succeed: an explicit retry request, a timeout, a missing network or
+     * one of the network error codes.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case CODE_RETRY:
+            case CODE_TIMEOUT:
+            case CODE_NO_NETWORK:
+                return true;
+            default:
+                return isNetworkError(code);
+        }
+    }
+
+    /** Tells whether the given code lies in the network error range. */
+    public static boolean isNetworkError(int code) {
+        return code >= CODE_NETWORK_ERROR_FIRST && code <= CODE_NETWORK_ERROR_EIGHTH;
+    }
+
     public int getCode() {
         return code;
     }
 
     public boolean isNetworkError() {
-        return code >= CODE_NETWORK_ERROR_FIRST && code <= CODE_NETWORK_ERROR_EIGHTH;
+        return isNetworkError(code);
+    }
+
+    /**
+     * Tells whether this result is a failure worth retrying. Successful results are never
+     * retryable, whatever their code.
+     */
+    public boolean isRetryable() {
+        return !success && isRetryable(code);
     }
 
     public String getMessage() {
